Every getter on a central integration entry turns null into an empty string. Callers therefore cannot tell whether a field was never configured or was set to an empty value. Nothing reports which of the required fields (type, name and the redirect, callback and revocation URIs) are actually missing, even though they are declared non-null. An integration job sees a half-filled entry as valid and only fails later.

The entry should let callers check whether each field was set. It should also report, by field name, which required fields are unset or blank. The external URI stays optional. Current getter results, the constructors and diff behaviour must not change.

The class holds six string fields. Five of them (`type`, `name`, `redirectUri`, `callbackUri`, `revocationUri`) carry `@Nonnull`, and `externalUri` has no annotation. Every getter wraps its field in `Optional.ofNullable(...).orElse("")`, so a null field and an explicitly empty one read back as the same `""`. The comment in `getType` already says this: callers cannot tell an unset type from an empty one. The `@Nonnull` markers only document intent. Lombok's `@Builder` and `@NoArgsConstructor` happily produce instances with those fields null, and nothing on the object says which required values are absent.

The gap matters because the integration entries feed the integration job. The diff function also keys the integrations collection on `getType()`. An entry with an unset type diffs under the key `""`, exactly like an entry whose type was typed in as empty. A caller that wants to reject an incomplete entry has to compare each getter against `""`, and it still cannot see the null case. I want the entry itself to answer two questions: was this field set at all, and which required fields are missing.

I could make the getters return null again or throw on missing values. That would change what every existing caller gets, including the generated diff code, which appends `getName()`, `getRedirectUri()` and so on and relies on them never being null. I could also enforce the `@Nonnull` contract in the setters. That breaks the no-args constructor and the builder, which are the normal way these beans are filled from configuration. So the getters and setters stay exactly as they are, and I add read-only queries beside them.

For presence I add one `has...` method per field, placed next to its setter in the file's existing style: `hasType`, `hasName`, `hasRedirectUri`, `hasCallbackUri`, `hasRevocationUri`, `hasExternalUri`. Each returns whether the underlying field is non-null, which is precisely the distinction the getters hide. I deliberately avoid the `get` and `is` prefixes. The class is a mapped config bean with a generated diff function, and property-style names would probably be picked up by bean introspection or serialization as new properties. The same reason makes me avoid an `isComplete` accessor. A `has` prefix is not a bean-property convention, so the stored format should stay untouched.

For the required-field report I add `missingRequiredFields()`. It returns the names of the five `@Nonnull` fields whose value is null or blank, in declaration order, as an unmodifiable list built with `List.copyOf`. The field names are the same strings the diff function uses as labels ("type", "name", "redirectUri", "callbackUri", "revocationUri"), so messages built from them line up with diff output. A small private static helper, `addIfBlank`, does the null-or-blank test and appends the name. That keeps the method body readable and keeps the set of required fields in one place. `externalUri` is optional and never appears in the list.

Presence and completeness are intentionally different. `hasName()` is true for a name of `"  "`, because something was set. `missingRequiredFields()` still lists "name", because a blank name is useless to the integration job. That edge case is the main thing a test should pin down, together with the empty string: `""` gives `hasX()` true and is reported as missing. A null value gives false and is reported too.

Take an entry built with type "githubcloud", name "", redirect URI null, callback URI null, revocation URI null and external URI null. Today `getName()` and `getRedirectUri()` both return `""`, and nothing else is available. With the new methods, `hasName()` is true and `hasRedirectUri()` is false. `missingRequiredFields()` returns ["name", "redirectUri", "callbackUri", "revocationUri"]. Type is absent from the list because "githubcloud" is neither null nor blank, and external URI is absent because it is optional. A fully filled entry with only `externalUri` left null yields an empty list, with `hasExternalUri()` false and `getExternalUri()` still `""`.

No fields are added, so the Lombok-generated all-args constructor keeps its six parameters in the same order. The call that constructs an item with "githubcloud" and "GitHub" keeps compiling and behaving as before. `@EqualsAndHashCode` is driven by fields, so equality is unchanged. The `@DiffKey` on `type` and the generated diff function are unaffected, since they probably work from the declared fields and getters only. I need `java.util.ArrayList` and `java.util.List` imports. `String.isBlank` and `List.copyOf` come from the standard library, and the project already uses `List.of` in tests.

Two comments become inaccurate and need mending. The header comment says that fields read back as empty strings when unset. It should also say that presence checks exist and that missing required fields can be listed. The comment in `getType` claims callers cannot tell unset from empty, which is no longer true once `hasType()` exists. It should instead say that the getter itself conflates the two and point to `hasType()`.

Tests should cover each `has...` method for null and for `""`, plus the blank-but-set case for `missingRequiredFields()`. They should check the declaration order of the reported names and that `externalUri` is never reported. They should also check that the returned list rejects modification, and that getter results stay `""` for null fields so the diff output does not move.

@@ -1,12 +1,15 @@
 /*
  * Describes one central integration entry: a type, a name and several URIs, each read back as an
- * empty string when unset. The type field is marked @DiffKey for the generated diff function,
- * while the other fields have no such marker.
+ * empty string when unset. Presence checks tell an unset field apart from an explicitly empty
+ * one, and the required fields that are unset or blank can be listed by name. The type field is
+ * marked @DiffKey for the generated diff function, while the other fields have no such marker.
  */
 package org.jalrenor.access.server.config.mapping;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -46,8 +49,8 @@
     private String externalUri;
 
     public String getType() {
-        // Null and an explicitly set empty string read back the same, so callers cannot tell an
-        // unset type from an empty one.
+        // Null and an explicitly set empty string read back the same here; hasType() tells an
+        // unset type apart from an empty one.
         return Optional.ofNullable(type).orElse("");
     }
 
@@ -55,9 +58,15 @@
         this.type = type;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
     public String getName() { return Optional.ofNullable(name).orElse(""); }
 
     public void setName(String name) { this.name = name; }
+
+    public boolean hasName() { return name != null; }
 
     public String getRedirectUri() {
         return Optional.ofNullable(redirectUri).orElse("");
@@ -65,6 +74,10 @@
 
     public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
+    }
+
+    public boolean hasRedirectUri() {
+        return redirectUri != null;
     }
 
     public String getCallbackUri() {
@@ -75,12 +88,20 @@
         this.callbackUri = callbackUri;
     }
 
+    public boolean hasCallbackUri() {
+        return callbackUri != null;
+    }
+
     public String getRevocationUri() {
         return Optional.ofNullable(revocationUri).orElse("");
     }
 
     public void setRevocationUri(String revocationUri) {
         this.revocationUri = revocationUri;
+    }
+
+    public boolean hasRevocationUri() {
+        return revocationUri != null;
     }
 
     public String getExternalUri() {
@@ -90,4 +111,28 @@
     public void setExternalUri(String externalUri) {
         this.externalUri = externalUri;
     }
+
+    public boolean hasExternalUri() {
+        return externalUri != null;
+    }
+
+    /**
+     * Lists the required fields that are unset or blank, in declaration order. The external URI
+     * is optional and never reported. An empty list means the entry is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "redirectUri", redirectUri);
+        addIfBlank(missing, "callbackUri", callbackUri);
+        addIfBlank(missing, "revocationUri", revocationUri);
+        return List.copyOf(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isBlank()) {
+            missing.add(fieldName);
+        }
+    }
 }
